After `updateDisplayMetrics` runs, only the screen width and height are refreshed. Density, density DPI and scaled density keep their values from `initialize`. Scaled density follows the user's font scale, and density DPI follows the display size setting, so both can change while the app runs. Payment requests then report stale values. A refresh should update all five display values together, from the same metrics.

Today `updateDisplayMetrics` reads fresh `DisplayMetrics` from the activity's default display. It writes only `WIDTH_PIXELS` and `HEIGHT_PIXELS` back into the cache, and its own comment says the density keys keep their `initialize` values. The metrics it just read already hold `density`, `densityDpi` and `scaledDensity`. The method simply discards them. `scaledDensity` is density times the font scale, so it moves whenever the user changes font size. `densityDpi` and `density` move when the display size setting changes. The pay flow sends width, height, densityDpi and scaledDensity together in one request. After a refresh it can send new dimensions next to old densities, which describe no real screen.

I want all five display keys written together, in one place, from one `DisplayMetrics` object. `fillDeviceInfo` already writes the same five puts, twice: once in the Activity branch and once in the resources branch. Copying those five lines a third time into `updateDisplayMetrics` would grow the duplication. Instead, I pull them into one private helper that takes a `DisplayMetrics` and stores all five values as text, exactly as they are stored now. `fillDeviceInfo` keeps its branch that chooses where the metrics come from, then calls the helper once. `updateDisplayMetrics` calls the same helper. The stored format stays the same: `"" + dm.widthPixels` and so on, which the `Numeric.convertToNumber` getters already parse. Nothing that reads the cache has to change.

Here is a concrete case. A device starts with density 2.75, densityDpi 440 and font scale 1.0, so `initialize` caches `"2.75"`, `"440"` and `"2.75"`. The user then raises the font scale to 1.3, and the app calls `updateDisplayMetrics`. Today `getScaledDensity()` still returns 2.75. With the helper it returns the fresh `scaledDensity`, about 3.575. The same holds if the display size setting changes densityDpi from 440 to 480. Today `getDensityDpi()` stays at 440. After the fix it returns 480, and `getDensity()` follows.

For edge cases, the behaviour of `fillDeviceInfo` must not change. Both branches still fill all five keys with the same values as before, and the channel loading that follows is untouched. `updateDisplayMetrics` still requires an `Activity` and still uses the default display, as it does now. The comment in `updateDisplayMetrics` that says the density keys are kept becomes false, so it has to be rewritten to say that all display keys are refreshed.

A test should initialize with one set of metrics, change the font scale or density in the test environment, and call `updateDisplayMetrics`. It should then assert that `getDensity`, `getDensityDpi` and `getScaledDensity` equal the new `DisplayMetrics` of the activity's display, and that width and height still match as before. The existing checks on width and density right after `initialize` should keep passing unchanged.

@@ -147,19 +147,10 @@
             WindowManager windowManager = context.getWindowManager();
             dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            LazyDevice.getInstance().put(WIDTH_PIXELS, "" + dm.widthPixels);
-            LazyDevice.getInstance().put(HEIGHT_PIXELS, "" + dm.heightPixels);
-            LazyDevice.getInstance().put(DENSITY, "" + dm.density);
-            LazyDevice.getInstance().put(DENSITY_DPI, "" + dm.densityDpi);
-            LazyDevice.getInstance().put(SCALED_DENSITY, "" + dm.scaledDensity);
         } else {
             dm = context.getResources().getDisplayMetrics();
-            LazyDevice.getInstance().put(WIDTH_PIXELS, "" + dm.widthPixels);
-            LazyDevice.getInstance().put(HEIGHT_PIXELS, "" + dm.heightPixels);
-            LazyDevice.getInstance().put(DENSITY, "" + dm.density);
-            LazyDevice.getInstance().put(DENSITY_DPI, "" + dm.densityDpi);
-            LazyDevice.getInstance().put(SCALED_DENSITY, "" + dm.scaledDensity);
-        }
+        }
+        putDisplayMetrics(dm);
 
         // 启动线程进行渠道加载
         loadChannelAsync(context);
@@ -518,13 +509,26 @@
      */
     @DoNotStrip
     public void updateDisplayMetrics(Activity context) {
-        // Only width and height are refreshed. The density keys keep their values from initialize.
+        // All display keys are refreshed together, so sizes and densities always describe the
+        // same metrics, e.g. after a font scale or display size change.
         WindowManager windowManager = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        LazyDevice.getInstance().put(LazyDevice.WIDTH_PIXELS, "" + dm.widthPixels);
-        LazyDevice.getInstance().put(LazyDevice.HEIGHT_PIXELS, "" + dm.heightPixels);
+        putDisplayMetrics(dm);
+    }
+
+    /**
+     * 填充屏幕相关信息
+     *
+     * @param dm {@link DisplayMetrics}
+     */
+    private void putDisplayMetrics(DisplayMetrics dm) {
+        LazyDevice.getInstance().put(WIDTH_PIXELS, "" + dm.widthPixels);
+        LazyDevice.getInstance().put(HEIGHT_PIXELS, "" + dm.heightPixels);
+        LazyDevice.getInstance().put(DENSITY, "" + dm.density);
+        LazyDevice.getInstance().put(DENSITY_DPI, "" + dm.densityDpi);
+        LazyDevice.getInstance().put(SCALED_DENSITY, "" + dm.scaledDensity);
     }
 
     /**
